The changelog screen can only be scrolled with the mouse wheel. Once the history is longer than the visible area, keyboard users have no way to read the older sections, even though the screen already reacts to keys: Escape and Enter close it. The arrow keys should step through the list, Page Up and Page Down should move roughly a screen at a time, and Home and End should jump to the newest and oldest sections. Keyboard scrolling must stay within the same limits as the wheel, and the wheel must behave exactly as it does today.

Right now the only way to change `scrollTarget` is `method_25401`, the wheel handler. It computes the maximum scroll inline as `Math.max(0, contentH - (this.field_22790 - 36 - 44))`. Then it clamps `scrollTarget - dy * 30` into the range from 0 to that maximum. The key handler `method_25404` only looks for codes 256 and 257 and closes the screen on either. Every other key goes to the superclass. So a keyboard-only player sees the newest panels and cannot reach anything below the fold.

The cause is that the scroll bounds live inside the wheel handler. Any other input that wants to scroll would need its own copy of that arithmetic. A second copy of `this.field_22790 - 36 - 44` could drift from the render pass's `top = 44` and `bottom = this.field_22790 - 36`. So before adding keys, I want the bounds in one place. I'll add three small private helpers. `viewH()` returns the visible content height. `maxScroll()` returns the non-negative maximum based on `contentH`. `scrollTo(float)` clamps a target into that range and stores it in `scrollTarget`. The wheel handler then becomes `scrollTo(scrollTarget - (float) dy * 30.0F)`. That is the same expression, with the same clamp order, as today: `Math.max(0, Math.min(max, ...))`.

I considered copying the clamp into the key handler instead, since the wheel code is only two lines. But page keys need the visible height too, and End needs the maximum directly. With three copies of the geometry, the helpers are clearly the better choice. They also give the render pass's recorded `contentH` a single named reader, which makes the comment on that field easier to state accurately.

For the step sizes, the arrows use 30 px, the same as one wheel notch, so both inputs feel alike. A page moves by the visible height minus one wheel step, so the last lines of the previous view stay on screen as context. It is floored at 30 so a very short window still moves. Home sets the target to 0. End sets it to `maxScroll()`. All of them go through `scrollTo`, so nothing can scroll past either end. The render loop already eases `scroll` toward `scrollTarget` with `R.approach`, so key presses get the same smooth motion as the wheel with no extra animation code.

The key codes are the usual GLFW ones: 264 down, 265 up, 266 page up, 267 page down, 268 home, 269 end. None of them clash with 256 or 257, and the close check stays first and unchanged. Any other key still falls through to `super.method_25404(event)`, so behaviour for unrelated keys is preserved. The screen draws its buttons itself rather than adding widgets, so the superclass's arrow-key focus navigation probably has nothing to act on here. Consuming the arrows should not take anything away, but that is worth checking in play.

Here is an example with a window 300 high and `contentH` of 500. The visible height is 220 and the maximum is 280, matching the example in the existing wheel comment. From the top, Page Down moves the target to 190. A second Page Down would ask for 380 but clamps to 280. End goes straight to 280 and Home back to 0. Down arrow from 0 gives 30 and Up arrow from 0 stays at 0. Under the current code all six of these keys do nothing visible.

One edge case is the first frame. `contentH` starts at 0, so `maxScroll()` is 0 and any key clamps the target to 0. That is the same outcome the wheel has today, and the field's comment already promises it. Another edge case is a resize. `contentH` is rewritten every frame, so the next key press clamps against the new height. A target that was valid before the window grew is not pulled back until the next scroll input, which is also how the wheel behaves now. I'm not changing that here.

Some comments need to follow. The file header says the content height is what "the scroll handler" clamps against. The `contentH` doc says it is read by the scroll handler. Both become wrong once keyboard scrolling reads it through the helper, so I'll reword them. The wheel handler's comment about visible height and its worked example stays true. The phrase about the maximum can stay too, even though that number now comes from the helper.

A test should pin down a few things. After one render, End should set the target to the maximum, and Home should set it back to 0. Page Down twice on a tall changelog should never exceed the maximum. Escape and Enter should still return to the parent screen and store the running version as last seen. A wheel event with `dy` of -1 from the top should still give 30, as long as the content is at least 30 px taller than the view.

@@ -3,8 +3,8 @@
  * scrollable panels that fade in, with the section matching the running version highlighted.
  * since() narrows that list to the releases between a last-seen version and the running one, using
  * Updater.newer to compare. Each frame advances the open and scroll animations by the elapsed
- * time, draws the panels in a clipped area, and records the content height that the scroll handler
- * clamps against. A bottom-left button checks for or installs updates, and closing stores the
+ * time, draws the panels in a clipped area, and records the content height that wheel and keyboard
+ * scrolling clamp against. A bottom-left button checks for or installs updates, and closing stores the
  * running version as last seen before returning to the parent screen.
  */
 package dev.torlelin.client.gui;
@@ -139,10 +139,25 @@
     private long lastFrame = System.nanoTime();
 
     /**
-     * Written by the render pass and read by the scroll handler; until the first frame it is 0, so
-     * scrolling clamps to 0.
+     * Written by the render pass and read through maxScroll() by wheel and keyboard scrolling; until
+     * the first frame it is 0, so scrolling clamps to 0.
      */
     private int contentH = 0;        // total content height, for scrolling
+
+    /** The height of the clipped panel area, matching top = 44 and bottom = height - 36 in render. */
+    private int viewH() {
+        return this.field_22790 - 36 - 44;
+    }
+
+    /** How far the content can scroll; never negative, so short changelogs stay pinned to the top. */
+    private int maxScroll() {
+        return Math.max(0, contentH - viewH());
+    }
+
+    /** Sets the scroll target, clamped to 0..maxScroll(); the render pass eases toward it. */
+    private void scrollTo(float target) {
+        scrollTarget = Math.max(0.0F, Math.min(maxScroll(), target));
+    }
 
     public WhatsNewScreen(class_437 parent) {
         super(class_2561.method_43470("What's new"));
@@ -279,8 +294,7 @@
         // The visible height is the window height minus 80. Example: contentH 500 in a window 300
         // high gives a maximum of 280. Each wheel unit moves 30 px, and positive dy scrolls toward
         // the top.
-        int max = Math.max(0, contentH - (this.field_22790 - 36 - 44));
-        scrollTarget = Math.max(0.0F, Math.min(max, scrollTarget - (float) dy * 30.0F));
+        scrollTo(scrollTarget - (float) dy * 30.0F);
         return true;
     }
 
@@ -291,7 +305,22 @@
             method_25419();
             return true;
         }
-        return super.method_25404(event);
+        // Keyboard scrolling: the arrows move one wheel step, Page Up/Down move a visible page less
+        // one step so some context stays on screen, and Home/End jump to either end. Everything
+        // goes through scrollTo, so it clamps exactly like the wheel.
+        int page = Math.max(30, viewH() - 30);
+        switch (event.comp_4795()) {
+            case 264 -> scrollTo(scrollTarget + 30.0F);
+            case 265 -> scrollTo(scrollTarget - 30.0F);
+            case 267 -> scrollTo(scrollTarget + page);
+            case 266 -> scrollTo(scrollTarget - page);
+            case 268 -> scrollTo(0.0F);
+            case 269 -> scrollTo(maxScroll());
+            default -> {
+                return super.method_25404(event);
+            }
+        }
+        return true;
     }
 
     @Override
